The tests only check the saved upgrade points right after confirming on the upgrades screen. Nothing checks that points a career holds are written when the player leaves the career menu, or that Continue then offers those same points. Cover that path. Also make reading the saved record reusable, since more than one test now needs it.

Today the only test that looks inside the "Dderby" store is the upgrades test. After the soft-left confirm, it opens the store, fetches the record whose id equals the record count, closes the store, and asserts that byte 9 holds the 19 points left over. That shows the confirm path saves points. It says nothing about the save that leaving the career menu writes, which the other tests rely on everywhere through `Game.go(Game.SOFT_RIGHT, 2)`. A career that leaves with unspent points and does not pass through the upgrades screen is never checked. If that save wrote a stale or default point count, no test would notice.

I want a test that gives the career a known point count, as completed tracks would, and leaves the career menu. It then reads byte 9 of the saved record, continues the career and opens the upgrades screen. The upgrades test already shows how that screen seeds `editPoints` from `upgradePoints`: setting 20 and spending 15 leaves 5, and after cancel the field is back to 20. So `editPoints` is a fair way to read the points Continue offers. I set 7 through `Game.set` with a byte, as the upgrades test does with 20. Leaving should then put 7 in byte 9, and the upgrades screen after Continue should show 7 in `editPoints`. The test cancels with soft right back to state 17 and leaves through `leaveCareer`, so it ends in the main menu as every test must.

The store reading moves into a small helper beside `saved()`. It opens the store without creating it, reads the newest record by the record-count id, closes the store and returns the bytes. The upgrades test calls it in place of its inline lines and keeps both of its assertions, on byte 9 and byte 96, unchanged. I prefer this to copying the open, get and close sequence into a second test. The comment about the newest record then sits in one place. I do not switch to enumerating records, because the existing lookup is what the upgrades test already trusts.

The new test asserts only the points, not byte 96. Another test may have confirmed a raised stat 0 for car slot 0 earlier in the same JVM, so that byte is not stable across test order. The points byte is set by this test itself right before the save, so it holds no leftover. The helper declares `throws Exception`, as `saved()` does, and the new test declares it too. Because the save is written before reading, the store exists even if the delete test ran just before.

Under the present lines, the points written on leaving are unchecked, whatever they are. With the new test, a career holding 7 points must show 7 at byte 9 after leaving and 7 in `editPoints` after Continue. Either a missing save of the points or a reset on Continue would fail it. The upgrades test still expects 19 at byte 9 and 2 at byte 96, exactly as before.

@@ -38,6 +38,14 @@
         // checked first.
         String[] stores = RecordStore.listRecordStores();
         return stores != null && Arrays.asList(stores).contains("Dderby");
+    }
+
+    /** The newest record of the save, read by a record id equal to the record count. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Dderby", false);
+        byte[] record = store.getRecord(store.getNumRecords());
+        store.closeRecordStore();
+        return record;
     }
 
     /** Main menu -> Career -> fire: a new career without a save, Continue with one. */
@@ -285,13 +293,25 @@
         assertEquals("refunded", 19, field("editPoints"));
         Game.go(Game.SOFT_LEFT, 17); // confirm: saved
         assertEquals(2, MenuScreen.carStats[0]);
-        RecordStore store = RecordStore.openRecordStore("Dderby", false);
-        // Takes the newest record, read by a record id equal to the record count.
-        byte[] record = store.getRecord(store.getNumRecords());
-        store.closeRecordStore();
+        byte[] record = savedRecord();
         assertEquals("points in the save", 19, record[9]);
         // Byte 96 is the first garage byte, stat 0 of car slot 0.
         assertEquals("stat in the save's garage", 2, record[96]);
+        leaveCareer();
+    }
+
+    @Test
+    public void leavingSavesUpgradePoints() throws Exception {
+        enterCareer();
+        Game.set(MenuScreen.class, "upgradePoints", (byte) 7); // as completed tracks award them
+        // Leaving the career menu for the start screen writes the save, points included.
+        Game.go(Game.SOFT_RIGHT, 2);
+        assertEquals("points in the save", 7, savedRecord()[9]);
+        Game.go(Game.FIRE, 17); // Continue
+        pickRow("careerMenuItem", 2);
+        Game.go(Game.FIRE, 5);
+        assertEquals("points after Continue", 7, field("editPoints"));
+        Game.go(Game.SOFT_RIGHT, 17); // cancel
         leaveCareer();
     }
 
